createRecordSet in DbHelper builds every DATA line by hand, seven times over: a weight line and a reps line for each set, and a carb, distance, minutes, heart and level line for each cardio exercise. The seven copies spell out the same seven-column layout (exerciseId, date, type, set, label, value, target) as long concatenations. A future change to that layout would have to be made in all seven places, and one missed copy would send a malformed line to the server. The column layout should be written down once. The text createRecordSet returns must stay byte-for-byte the same.

createRecordSet walks Data.dat and rebuilds each record as a Workout. For every exercise it emits one line per logged value into the DATA section. Strength-type exercises (type starting with 1 or 3) emit up to two lines per set, weight and reps. Every other type emits up to five cardio lines, in the order carb, distance, minutes, heart, level. Each of those seven emissions is the same seven-line concatenation with a different set of fields: the exercise id, a comma and the value's date, a comma and the type, a comma and the set number, then label, value and target, and finally a newline. On the cardio lines the set number is not a variable. There is a bare `"," +` line, which leaves two commas in a row.

The weakness is the repetition, not the behaviour. The column order is a wire format the server reads, and the javadoc on createRecordSet already documents it as exerciseId,date,type,set,label,value,target. Nothing in the code enforces that the seven copies agree. They are also not formatted alike. The reps and cardio copies use indentation that drifts away from the surrounding block, so it is hard to check by eye that, for instance, the heart line really puts strHeartLabel before strHeart and strTargetHeart last. A new measure, or an extra column, would need seven matching changes.

I want one small static method in DbHelper that takes the seven column values as strings and returns the finished line with its trailing newline. Each of the seven sites then becomes a single call spread over two lines. The site passes its own fields, and the weight and reps sites pass setNum as before. The cardio sites pass an empty string for the set column. That reproduces the doubled comma exactly, because `"," + "" + ","` and `"," + ","` yield the same characters.

I considered going further and folding the surrounding bookkeeping into the helper as well: setting valid to true and widening start and end through getMin and getMax. Those are local variables of createRecordSet, though, two of them longs. Moving them into a helper would need a mutable holder such as a long array, or a small state object. That would be more machinery than the duplication it removes, and it would not match how the rest of the class is written. The three bookkeeping lines stay at each site. They are short and read clearly next to the call.

I also considered collapsing the five cardio branches into a loop over parallel arrays of labels, dates, values and targets. Exercise exposes those as individually named fields, so the arrays would have to be assembled by hand inside the loop. The fixed order carb, distance, minutes, heart, level would then live in array literals, where it is easier to disturb than in the current sequence of if blocks. The per-branch value test and date range update differ only in field names, so a loop would save little once the line layout itself is shared.

The helper is package-private and static, like the field index constants in the class. Nothing outside the class needs it. None of the public methods change signature. createRecordSet, getMin, getMax and getTime are untouched apart from the seven call sites. BranoDor, Cardio and Strength call createRecordSet and only consume the string it returns. Because that string does not change, they are unaffected.

The exact output has to stay the same, so I check evaluation. Today the expression is `toSend + exercise.strId + "," + ...`, evaluated left to right into a new String. After the change it is `toSend + dataLine(...)`, where dataLine concatenates the same pieces in the same order. String concatenation is associative in its result, so the characters are identical. If a field were ever null, both forms render it as the four characters null, because the helper's parameters receive the same references. No exception path changes either: the helper cannot throw anything the inline concatenation could not.

Take a strength set whose exercise has strId 12 and strType 1, the third set with an id starting with a minus sign, strWeightDate 2010-03-04 10:00:00, strWeightLabel lbs, strWeight 135 and strTargetWeight 140. The current code appends 12,2010-03-04 10:00:00,1,-3,lbs,135,140 followed by a newline. With the helper, the call receives setNum -3 and the same other values, and returns exactly that line. Then valid becomes true, and start and end are widened from the same date as before.

For a cardio exercise with strId 7 and strType 2, where strCarb is 300 with label kcal, target 250 and date 2010-03-04 10:05:00, the current code appends 7,2010-03-04 10:05:00,2,,kcal,300,250 and a newline. The new call passes an empty set column and produces the identical line, with the two commas in a row where the set number would go. A cardio value whose current field is empty still produces nothing, because the length test around each call is unchanged.

The comment above the cardio default branch says cardio lines leave the set column empty and come in a fixed order. That stays true, since the order of the if blocks is untouched and the empty string keeps the column blank. The javadoc on createRecordSet describes the value-line layout, and it remains accurate. I give the helper its own short comment restating the column order and noting that cardio passes an empty set. That way the single place that defines the format also says what it is.

A test should pin down the returned text of createRecordSet for a Data.dat holding one strength exercise, with a weight and a reps value on a negatively numbered set, and one cardio exercise with all five measures filled. It should compare the whole string, including the DATA and WORKOUT_LOG headers and every newline, against a literal captured from the current implementation. A second case should leave some cardio measures and one reps value empty, to show that only filled values produce lines. The helper itself can be checked directly with an empty set column, to confirm the doubled comma.

The remaining risk is transcription: passing a date or label from the wrong measure into one of the seven calls. I guard against it by keeping each call's arguments in the same order as the columns, and by naming the fields of one measure together. The tests above would catch any swap, because every column value in them is distinct.

@@ -515,13 +515,8 @@
 				    		// Weight and reps go on separate lines, each only when its current
 				    		// value is non-empty, and each with its own date.
 				    		if (set.strWeight.length() > 0) {
-				    			toSend = toSend + exercise.strId + 
-				    				"," + set.strWeightDate + 
-				    				"," + exercise.strType +
-				    				"," + setNum +
-				    				"," + set.strWeightLabel +
-				    				"," + set.strWeight +
-				    				"," + set.strTargetWeight + "\n";
+				    			toSend = toSend + dataLine(exercise.strId, set.strWeightDate, exercise.strType,
+				    					setNum, set.strWeightLabel, set.strWeight, set.strTargetWeight);
 				    			valid = true;
 				    			// start and end widen to cover every date that parses; 0 means no
 				    			// date yet.
@@ -529,13 +524,8 @@
 				    			end = getMax(end, set.strWeightDate);
 				    		}
 				    		if (set.strReps.length() > 0) {
-				    			toSend = toSend + exercise.strId + 
-	    				"," + set.strRepsDate + 
-	    				"," + exercise.strType +
-	    				"," + setNum +
-	    				"," + set.strRepsLabel +
-	    				"," + set.strReps +
-	    				"," + set.strTargetReps + "\n";
+				    			toSend = toSend + dataLine(exercise.strId, set.strRepsDate, exercise.strType,
+				    					setNum, set.strRepsLabel, set.strReps, set.strTargetReps);
 				    			valid = true;
 				    			start = getMin(start, set.strRepsDate);
 				    			end = getMax(end, set.strRepsDate);				    			
@@ -546,61 +536,36 @@
 		    		// distance, minutes, heart, level.
 		    		default:
 		    			if (exercise.strCarb.length() > 0) {
-			    			toSend = toSend + exercise.strId + 
-	    				"," + exercise.strCarbDate + 
-	    				"," + exercise.strType +
-	    				"," + 
-	    				"," + exercise.strCarbLabel +
-	    				"," + exercise.strCarb +
-	    				"," + exercise.strTargetCarb + "\n";
+			    			toSend = toSend + dataLine(exercise.strId, exercise.strCarbDate, exercise.strType,
+			    					"", exercise.strCarbLabel, exercise.strCarb, exercise.strTargetCarb);
 			    			valid = true;
 			    			start = getMin(start, exercise.strCarbDate);
 			    			end = getMax(end, exercise.strCarbDate);			
 		    			}
 		    			if (exercise.strDist.length() > 0) {
-			    			toSend = toSend + exercise.strId + 
-	    				"," + exercise.strDistDate + 
-	    				"," + exercise.strType +
-	    				"," + 
-	    				"," + exercise.strDistLabel +
-	    				"," + exercise.strDist +
-	    				"," + exercise.strTargetDist + "\n";
+			    			toSend = toSend + dataLine(exercise.strId, exercise.strDistDate, exercise.strType,
+			    					"", exercise.strDistLabel, exercise.strDist, exercise.strTargetDist);
 			    			valid = true;
 			    			start = getMin(start, exercise.strDistDate);
 			    			end = getMax(end, exercise.strDistDate);				    			
 		    			}
 		    			if (exercise.strMin.length() > 0) {
-			    			toSend = toSend + exercise.strId + 
-	    				"," + exercise.strMinDate + 
-	    				"," + exercise.strType +
-	    				"," + 
-	    				"," + exercise.strMinLabel +
-	    				"," + exercise.strMin +
-	    				"," + exercise.strTargetMin + "\n";
+			    			toSend = toSend + dataLine(exercise.strId, exercise.strMinDate, exercise.strType,
+			    					"", exercise.strMinLabel, exercise.strMin, exercise.strTargetMin);
 			    			valid = true;
 			    			start = getMin(start, exercise.strMinDate);
 			    			end = getMax(end, exercise.strMinDate);				    			
 		    			}
 		    			if (exercise.strHeart.length() > 0) {
-			    			toSend = toSend + exercise.strId + 
-	    				"," + exercise.strHeartDate + 
-	    				"," + exercise.strType +
-	    				"," + 
-	    				"," + exercise.strHeartLabel +
-	    				"," + exercise.strHeart +
-	    				"," + exercise.strTargetHeart + "\n";
+			    			toSend = toSend + dataLine(exercise.strId, exercise.strHeartDate, exercise.strType,
+			    					"", exercise.strHeartLabel, exercise.strHeart, exercise.strTargetHeart);
 			    			valid = true;
 			    			start = getMin(start, exercise.strHeartDate);
 			    			end = getMax(end, exercise.strHeartDate);				    			
 		    			}
 		    			if (exercise.strLevel.length() > 0) {
-			    			toSend = toSend + exercise.strId + 
-	    				"," + exercise.strLevelDate + 
-	    				"," + exercise.strType +
-	    				"," + 
-	    				"," + exercise.strLevelLabel +
-	    				"," + exercise.strLevel +
-	    				"," + exercise.strTargetLevel + "\n";
+			    			toSend = toSend + dataLine(exercise.strId, exercise.strLevelDate, exercise.strType,
+			    					"", exercise.strLevelLabel, exercise.strLevel, exercise.strTargetLevel);
 			    			valid = true;
 			    			start = getMin(start, exercise.strLevelDate);
 			    			end = getMax(end, exercise.strLevelDate);				    			
@@ -629,6 +594,22 @@
 			}
 		}
 		return toSend + toSendLog;
+	}
+	
+	/**
+	 * Builds one DATA line in the order exerciseId,date,type,set,label,value,target, ending in a
+	 * newline. Cardio values pass an empty set, which leaves two commas in a row.
+	 */
+	static String dataLine(String exerciseId, String date, String type, String setNum,
+			String label, String value, String target)
+	{
+		return exerciseId +
+			"," + date +
+			"," + type +
+			"," + setNum +
+			"," + label +
+			"," + value +
+			"," + target + "\n";
 	}
 	
 	public static String getTime(Calendar calendar)
